The Robolectric test helper can only bring the app up once, with the plain launcher intent, and leave it resumed. Tests therefore cannot cover what the phone does just as often. It can open the app from an intent that carries extras, as a notification tap or another app does. It can send the running app to the background and bring it back. It can close it. Each test that needs this would have to drive the activity lifecycle by hand.

The helper should offer these moves with the same fresh static state and the same idling of the main looper. Plain `start()` must behave exactly as it does today.

Today `start()` does three things. It clears the app's static request flags, the `LocalBroadcastManager` singleton, `PlayStore`, `Games.Achievements` and the `engine` record list. It then builds the launcher activity with `Robolectric.buildActivity(...DeltaActivity.class)`, runs `setup()` (create, start, resume), idles the main looper and hands back the controller. That is the whole model of the app's life on the phone. There is no way to say which intent launched it, and nothing after the first resume is modelled.

This gap matters for the tests that use the helper. The notification test checks `Device.engine` against one token and then against two tokens. That is the kind of test that wants to see what happens when the app comes back to the front, or is opened again from a notification, without the engine record being wiped in between. The billing and Play Services tests flip what is installed and then call `start()` again. That works only because a fresh start is the one thing on offer.

I could overload `setup()` handling inside each test, or let tests call `buildActivity` themselves. Both approaches would duplicate the static reset. A test that forgets the reset would leak `isRequest`-style flags or a stale `LocalBroadcastManager` instance from the previous test. Such leaks only show up when the test order changes. So the reset belongs in one place, shared by every way of launching.

I therefore give `start` an overload that takes an `Intent` and does the full reset, build, setup and idle. The plain `start()` becomes a delegation to it with `null`. Robolectric's one-argument `buildActivity` is itself a call to the two-argument form with a null intent, so passing `null` is exactly today's launch. Every existing caller of `start()` keeps getting the same activity in the same state. For a non-null intent, Robolectric probably fills in the component when the intent has none, so a test can pass an intent with only extras on it.

Next to the launches I add three lifecycle moves that take the controller `start` returned. `background` pauses and stops, as pressing home does. `foreground` restarts, starts and resumes, as returning from the recent-apps list does. `finish` pauses, stops and destroys. Each idles the main looper afterwards, like `start()`, so that anything the activity posts from its callbacks has run before the test asserts. I take `ActivityController<?>` so a test can pass the controller it holds regardless of how it typed it. The notification test keeps one as `ActivityController<?>`.

Edge cases come from the order of calls. `foreground` only makes sense after `background`, and `finish` expects a resumed activity. Calling pause twice would run the app's `onPause` twice, which the real phone never does. I say this in the doc comments instead of tracking state in a static helper. These moves deliberately do not clear `engine` or the static flags, because a trip to the background does not restart the process. That is exactly what lets a test see records accumulate across it.

Two examples show the difference. Under the present lines, `Device.start()` yields an activity whose `getIntent()` carries only the component, and that stays true. Under the new lines, `Device.start(intent)` with an extra set yields an activity whose `getIntent()` has that extra. `Device.background(c)` followed by `Device.foreground(c)` drives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order, with `engine` left as it was. A test should pin down that plain `start()` still passes the existing suites unchanged. It should also check that an extra given to `start(Intent)` reaches the activity, and that `engine` survives a background and foreground round trip. Of the app's life, the class comment mentions only its start, so I extend it to cover the new moves. I also import `android.content.Intent`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone under Robolectric: what is installed on it, its main looper, and the app's start. */
+/**
+ * The phone under Robolectric: what is installed on it, its main looper, and the app's start,
+ * its trips to the background and its end.
+ */
 final class Device {
 
     static final String PLAY_SERVICES = "com.google.android.gms";
@@ -50,6 +54,14 @@
      * of the app, LocalBroadcastManager and the stand-ins cleared, then runs what it posted.
      */
     static ActivityController<com.valvirio.android_googleplay.DFFOperaOmniaj.DeltaActivity> start() {
+        return start(null);
+    }
+
+    /**
+     * Starts the launcher activity as {@link #start()} does, but from the given intent, as when the
+     * phone opens the app from a notification or from another app; a null intent is the plain launch.
+     */
+    static ActivityController<com.valvirio.android_googleplay.DFFOperaOmniaj.DeltaActivity> start(Intent intent) {
         for (String flag : new String[] {"isRequest", "isRequestStoreCheck", "isRequestCheckConsume",
                 "isRequestSetupBilling", "isAlertVisible", "isConsuming"}) {
             ReflectionHelpers.setStaticField(DeltaActivity.class, flag, false);
@@ -59,8 +71,33 @@
         Games.Achievements.reset();
         engine.clear();
         ActivityController<com.valvirio.android_googleplay.DFFOperaOmniaj.DeltaActivity> controller =
-                Robolectric.buildActivity(com.valvirio.android_googleplay.DFFOperaOmniaj.DeltaActivity.class).setup();
+                Robolectric.buildActivity(com.valvirio.android_googleplay.DFFOperaOmniaj.DeltaActivity.class, intent)
+                        .setup();
         idle();
         return controller;
     }
+
+    /**
+     * Sends the resumed activity to the background as the home button does (pause, stop), then runs
+     * what it posted. The static state and the engine records stay as they are.
+     */
+    static void background(ActivityController<?> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings an activity sent to the background back as the recent-apps list does (restart, start,
+     * resume), then runs what it posted.
+     */
+    static void foreground(ActivityController<?> controller) {
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Tears the resumed activity down as the system does (pause, stop, destroy), then runs what it posted. */
+    static void finish(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
